Nothing in the mod can react when a setting changes while the game is running. The config wrapper only offers getters and setters, so code that depends on the sort order or the durability warning has to poll the values. Otherwise it keeps acting on whatever it read at startup. Other parts of the mod should be able to register for changes, either to one setting or to "anything about sorting" and "anything about the durability warning" as a group. Edits made in the config screen or through the setters should then take effect immediately.

Today the wrapper builds one owo `Option` per field of `ModConfig` through `optionForKey` and exposes each one as a pair of one-line methods. The getter reads `value()` and the setter calls `set(value)`. That is the whole public surface apart from the two `createAndLoad` factories and the public `keys` field. A caller gets a snapshot when it calls a getter and has no way of learning that the snapshot has gone stale. The mod keeps a single static `CONFIG` created once with `createAndLoad()`, so long-lived code probably reads values once and then acts on them until restart.

The `Option` objects this class already holds support observers through `observe(Consumer<T>)`. The wrapper just never passes that capability on, because the option fields are private. A direct per-option subscription therefore has an obvious form. Next to each getter/setter pair I put a `subscribeToX(Consumer<T>)` one-liner that forwards to the matching option's `observe`. It follows the naming and layout of the existing accessors, and the type parameter matches each field exactly: `Consumer<Boolean>` for the toggles, `Consumer<ModConfig.SortType>` for the sort type, `Consumer<Byte>` for the percentage and `Consumer<Integer>` for the volume.

Per-option subscription alone is awkward for the real consumers. The durability warning depends on four options together: whether it is on, the threshold percentage, whether the sound plays and its volume. Sorting depends on two. Code that only needs to recompute its state would have to register four lambdas that all do the same thing. So I also add two grouped methods, `subscribeToSortingChanges(Runnable)` and `subscribeToDurabilityWarningChanges(Runnable)`. Each one observes every option in its group and runs the listener without an argument. A `Runnable` fits because the listener is expected to re-read whatever getters it needs. Passing one value would be misleading when the change may have come from a different option in the group.

I considered keeping a separate listener list inside the wrapper and firing it from the setters. That would miss changes that never pass through these setters, such as edits in the owo config screen, which write to the `Option` directly. Observing the options themselves covers every path that changes an option. It also adds no state of its own to the wrapper.

On timing, subscribers only hear about changes made after they register. A caller that subscribes right after `createAndLoad()` will not be told the loaded values, because loading has already happened by then. It must read the getters once itself and then rely on notifications. The grouped methods document this, so nobody expects an initial call. Whether owo also notifies observers during a later `load()` or when the value set equals the current one is up to the library. It probably notifies whenever the option's value is replaced. Listeners should therefore be safe to run more than once.

The grouped listener runs once per changed option, not once per batch. Calling `percentageDurabilityWarning((byte) 5)` and then `durabilityWarningSoundVolume(40)` runs a durability listener twice. I think that is right: the wrapper has no notion of a batch, and recomputing twice is cheap. There is no unsubscribe. The options offer only `observe`, and the intended subscribers live as long as the static config. I will not invent a removal mechanism the library does not back.

Here is a concrete case. Suppose a caller holds the loaded config and calls `sortType(SortType.COUNT)`. Today the value changes and nothing else happens; a component that read the sort type earlier keeps its old value. With the new methods, a `Consumer` passed to `subscribeToSortType` receives `SortType.COUNT` during the set. A listener passed to `subscribeToSortingChanges` runs once. A listener passed to `subscribeToDurabilityWarningChanges` does not run, because the sort type is not in that group.

A second case: `percentageDurabilityWarning((byte) 5)` gives a `subscribeToPercentageDurabilityWarning` consumer the boxed `Byte` 5. It also runs the durability group listener once. Nothing changes for existing behaviour. The getters, setters, keys and both factories stay exactly as they are. The existing test that sets the percentage to 5, reloads and expects 5 still passes. Nothing is written to the stored config beyond what the setters already save, because observers add no data.

The only other change is the `java.util.function.Consumer` import. `Runnable` needs none. No key strings change, so the note on `Keys` about matching `ModConfig` field names stays accurate. The field-ordering comment on `keys` is untouched too: the new methods are instance methods that use the option fields after construction, not field initializers.

A test should create the config and register a consumer through `subscribeToSortType`, plus a counter through each grouped method. After `sortType(SortType.COUNT)` it should assert that the consumer saw `COUNT`, that the sorting counter is 1 and that the durability counter is 0. After `percentageDurabilityWarning((byte) 5)` it should assert that the durability counter reaches 1 and the sorting counter stays at 1. One more case should check that a listener registered after loading is not called just by registering.

@@ -2,6 +2,8 @@
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class InventoryTweakConfig extends ConfigWrapper<ModConfig> {
 
@@ -50,26 +52,55 @@
 
     public boolean activateSortingInventory() {return this.activateSortingInventory.value();}
     public void activateSortingInventory(boolean value) {this.activateSortingInventory.set(value);}
+    public void subscribeToActivateSortingInventory(Consumer<Boolean> subscriber) {this.activateSortingInventory.observe(subscriber);}
 
     public ModConfig.SortType sortType() {return this.sortType.value();}
     public void sortType(ModConfig.SortType value) {this.sortType.set(value);}
+    public void subscribeToSortType(Consumer<ModConfig.SortType> subscriber) {this.sortType.observe(subscriber);}
+
+    /**
+     * Runs the listener once for every later change to any sorting option, whether it comes from
+     * these setters or from the config screen. It is not called on registration, so read the
+     * current values through the getters first and re-read them inside the listener.
+     */
+    public void subscribeToSortingChanges(Runnable listener) {
+        this.activateSortingInventory.observe(value -> listener.run());
+        this.sortType.observe(value -> listener.run());
+    }
 
 
 
     public boolean activateDurabilityWarning() {return this.activateDurabilityWarning.value();}
     public void activateDurabilityWarning(boolean value) {this.activateDurabilityWarning.set(value);}
+    public void subscribeToActivateDurabilityWarning(Consumer<Boolean> subscriber) {this.activateDurabilityWarning.observe(subscriber);}
 
     /**
      * A byte: Java bytes run from -128 to 127.
      */
     public byte percentageDurabilityWarning() {return this.percentageDurabilityWarning.value();}
     public void percentageDurabilityWarning(byte value) {this.percentageDurabilityWarning.set(value);}
+    public void subscribeToPercentageDurabilityWarning(Consumer<Byte> subscriber) {this.percentageDurabilityWarning.observe(subscriber);}
 
     public boolean activateDurabilityWarningSound() {return this.activateDurabilityWarningSound.value();}
     public void activateDurabilityWarningSound(boolean value) {this.activateDurabilityWarningSound.set(value);}
+    public void subscribeToActivateDurabilityWarningSound(Consumer<Boolean> subscriber) {this.activateDurabilityWarningSound.observe(subscriber);}
 
     public int durabilityWarningSoundVolume() {return this.durabilityWarningSoundVolume.value();}
     public void durabilityWarningSoundVolume(int value) {this.durabilityWarningSoundVolume.set(value);}
+    public void subscribeToDurabilityWarningSoundVolume(Consumer<Integer> subscriber) {this.durabilityWarningSoundVolume.observe(subscriber);}
+
+    /**
+     * Runs the listener once for every later change to any of the four durability warning options,
+     * so a component that depends on all of them registers only once. It is not called on
+     * registration; read the current values through the getters first and re-read them inside
+     * the listener.
+     */
+    public void subscribeToDurabilityWarningChanges(Runnable listener) {
+        this.activateDurabilityWarning.observe(value -> listener.run());
+        this.percentageDurabilityWarning.observe(value -> listener.run());
+        this.activateDurabilityWarningSound.observe(value -> listener.run());
+        this.durabilityWarningSoundVolume.observe(value -> listener.run());
+    }
 
 
 
